The one-star page shows a single row of digits 0 to 9 and lets players select as many as they like, but building the usual sets means tapping ball after ball. Selecting all digits takes ten taps, and picking the big, small, odd or even half takes five. There is also no single tap that empties the row and brings the bet count back to zero. Add the familiar quick-select bar under the balls, with all, big (5–9), small (0–4), odd, even and clear. Each choice should replace the row's selection and update the bet summary at once.

The fragment builds one row of ten balls, labelled 0 to 9 at the column matching their digit. The ball listener lets every ball be toggled on its own and never clears the others, so a multi-digit one-star bet is legal. Apart from clearSelectedBall and a betting getCodeInfo, which only clear it, the only ways to change the selection are single ball clicks and randomCodes. randomCodes clears the selected list and adds exactly one pair for row 0. No other path fills the row in one step.

Quick-pick buttons are the natural gap to fill. The page already treats the row as a set of digits. Each selected digit is one bet, because zhushu is just the size of row 0's selection. The common sets in this game are all ten digits, big, small, odd and even. Building any of them by hand takes five or ten taps, and a slip turns the bet into something else. A clear button is also missing. clearSelectedBall exists, but the activity calls it and it does not call updateBet, so it cannot serve as the user-facing reset I want here.

randomCodes shows the mechanism I need. It takes ballView.getSelectedItems(), clears the list, adds Pair entries of row and column, calls ballView.refresh() and then updateBet(). I will reuse exactly that sequence. A quick-select mode becomes a rule over the ten columns. For each column 0 to 9, if the digit matches the mode, the pair (0, col) goes into the list. Afterwards the view refreshes and updateBet recomputes zhushu and amount and tells the activity through updateBetInfo. Because the existing path does the writing, getCodeInfo needs no change. It reads the same selection and the cached totals that a hand-made selection would leave.

I could simulate clicks ball by ball through the listener instead, but GridBallView does not seem to offer a programmatic click that I could rely on. Toggling would also depend on the previous state, so tapping "big" twice would undo it. Replacing the list outright makes every mode idempotent: the same tap always gives the same selection, whatever was selected before. That is how these bars usually behave, and it keeps the logic to one predicate. I also add columns in ascending order. getSelectedRowItemDes(0) probably reports descriptions in list or column order, and either way the bet code then comes out sorted.

For the rule itself, a small static predicate keyed by mode constants is clearer than six near-identical methods. All returns true for every digit, big is digit >= 5, small is digit <= 4, odd is digit % 2 == 1 and even is digit % 2 == 0. Clear returns false for every digit, so it needs no special case: the list is emptied and nothing is added back. Any unknown mode also falls to false, which behaves like clear rather than throwing.

The buttons need a place in the layout. The bar is a horizontal LinearLayout with one Button per label and equal weights, created in code. I do not want to touch the shared layout resource, which is the three-star file reused by this fragment. I add the bar to ballviewContainer right after ballView, so it sits directly under the balls. That container is probably vertical, since it exists to hold the ball grid. I build the bar once in onCreateView, at the same time as the ball view. Each button's listener captures its mode index through a final local variable. This needs one new import, android.widget.Button. View.OnClickListener and ViewGroup.LayoutParams come from types the file already imports.

A worked case with the present lines: to bet on 5, 6, 7, 8 and 9 the user taps five balls, and each tap runs updateBet. At the end zhushu is 5 and amount is five times JxsscConstant.getDanZhuMoney(). With the bar, one tap on 大 produces the same five pairs (0,5) through (0,9) and one updateBet call, so zhushu is 5 and amount is 5 times the single price. getTouzhuCode appends the descriptions with no separator, so if the descriptions are the digit labels the code would read "1D|-,-,-,-,56789". This is the same text the five manual taps give when the descriptions come back in column order.

A second case: with 大 selected, tapping 单 does not add to it. The list is cleared and refilled with columns 1, 3, 5, 7 and 9, so zhushu is again 5 but the digits differ. Tapping 清 then leaves the list empty and zhushu 0 and amount 0. getCodeInfo then sees an empty row 0 and returns null, toasting the "select at least one" message when betting, exactly as it does after deselecting by hand.

Edge cases. The selected list may hold entries from an earlier random pick or from the history of clicks. Clearing it first removes them all, and this fragment has only row 0, so nothing else is lost. getCodeInfo with isBetting clears the selection but leaves zhushu and amount as they were. That is existing behaviour, and I leave it alone because the next quick select or click recomputes both anyway. The miss and cold/hot captions live in the item data, not in the selection, so quick selects do not disturb them. refresh() redraws them unchanged.

Comments have to stay true. The zhushu field comment says only updateBet changes it and that getCodeInfo sees the value from the last click or random pick. updateBet is still the only writer, but the value can now come from a quick select too, so I extend that sentence. The class header describes what the user can do on the page, and I add a sentence about the bar there. The ball listener's comment about clicks recomputing totals stays accurate as it is.

Nothing a caller relies on changes. The BettingInterface methods keep their signatures and behaviour. randomCodes still picks one digit, clearSelectedBall still clears without updating, and the bet code and display text formats are untouched. The activity constructs the fragment with the no-argument constructor, and that keeps working. The bar is purely additive UI.

A test should pin down the predicate for each mode. All yields ten digits, big yields 5 to 9, small 0 to 4, odd 1,3,5,7,9, even 0,2,4,6,8, and clear none. It should check that applying a mode replaces any prior selection instead of merging, that zhushu and amount follow the new selection size, and that clear brings both to zero while getCodeInfo(false) returns null.

@@ -5,7 +5,8 @@
  * the selection changes. Each ball click runs updateBet, which caches the bet count and amount in
  * fields that getCodeInfo later passes to the activity's code-info factory. The miss and cold/hot
  * callbacks write small captions under the balls, and the history callback fills a second
- * container with recent draws.
+ * container with recent draws. A quick-select bar under the balls replaces the row's selection
+ * with all, big (5-9), small (0-4), odd or even digits, or clears it, in a single tap.
  */
 package com.lorlavia.betting.digital.jxssc;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.elvito.LorlaviaAndroid.R;
@@ -51,7 +53,7 @@
     private LinearLayout last10viewContainer;
     /**
      * Bet count, equal to the number of selected balls in row 0. Only updateBet changes it, so
-     * getCodeInfo sees the value from the last click or random pick.
+     * getCodeInfo sees the value from the last click, random pick or quick select.
      */
     private int zhushu = 0;
     /**
@@ -59,6 +61,16 @@
      * selected balls give 3 times that price.
      */
     private int amount = 0;
+
+    /**
+     * Labels of the quick-select buttons in display order; the index of each label is its mode.
+     */
+    private static final String[] QUICK_SELECT_LABELS = { "全", "大", "小", "单", "双", "清" };
+    private static final int QUICK_ALL = 0;
+    private static final int QUICK_BIG = 1;
+    private static final int QUICK_SMALL = 2;
+    private static final int QUICK_ODD = 3;
+    private static final int QUICK_EVEN = 4;
 
     /**
      * Every ball can be clicked and no click clears other selections, so several digits may be
@@ -122,6 +134,8 @@
         last10viewContainer = (LinearLayout) v.findViewById(R.id.jxssc_last10_view);
 
         ballviewContainer.addView(ballView);
+        // The quick-select bar sits directly under the balls it acts on.
+        ballviewContainer.addView(buildQuickSelectBar());
 
         // History may already be loaded before this view exists, and in that case it is drawn now.
         // Otherwise the history container stays empty until historyLoInfoAquired runs.
@@ -181,6 +195,63 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds a horizontal bar with one equally wide button per quick-select label.
+     */
+    private LinearLayout buildQuickSelectBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < QUICK_SELECT_LABELS.length; i++) {
+            final int mode = i;
+            Button button = new Button(getActivity());
+            button.setText(QUICK_SELECT_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    applyQuickSelect(mode);
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Replaces the selection of row 0 with the digits matching the given mode, in ascending order,
+     * and recomputes the bet totals. The clear mode matches no digit and leaves the row empty.
+     */
+    private void applyQuickSelect(int mode) {
+        List<Pair<Integer, Integer>> l = ballView.getSelectedItems();
+        l.clear();
+        for (int col = 0; col < 10; col++) {
+            if (matchesQuickSelect(mode, col))
+                l.add(new Pair<Integer, Integer>(0, col));
+        }
+        ballView.refresh();
+        updateBet();
+    }
+
+    /**
+     * Tells whether a digit belongs to the set of a quick-select mode; unknown modes match nothing.
+     */
+    private static boolean matchesQuickSelect(int mode, int digit) {
+        switch (mode) {
+        case QUICK_ALL:
+            return true;
+        case QUICK_BIG:
+            return digit >= 5;
+        case QUICK_SMALL:
+            return digit <= 4;
+        case QUICK_ODD:
+            return digit % 2 == 1;
+        case QUICK_EVEN:
+            return digit % 2 == 0;
+        default:
+            return false;
+        }
     }
 
     @Override
